The suggestion dropdown never narrows as the user types. The adapter says it is Filterable, but its filter returns no results and publishes nothing, so the rows shown never depend on the typed text, and the unused filterstr field shows that the work was never finished. The dropdown should list only the entries that contain the typed text, ignoring letter case. Entries that no longer match should disappear, and the rounded top and bottom shapes should follow the rows that remain. The full list must stay available so that a later, shorter query can bring entries back.

Today getFilter hands out an anonymous Filter whose performFiltering returns null and whose publishResults has an empty body. An AutoCompleteTextView runs that filter on every text change, gets nothing back and changes nothing. The result depends only on what the adapter was built with. The typed text never narrows the list. The field filterstr is declared right above getFilter and never touched, which looks like the spot where filtering was meant to happen.

The adapter also keeps just one list. mList is both the source and what getCount and getItem read. If I narrowed mList in place, or replaced it with a narrowed copy, the entries dropped by a longer query would be lost for good. Deleting a character would then have nothing to restore. So I need two references: the untouched list as the caller passed it, and the list currently on screen.

I add a final field mOriginalList. The constructor points both mOriginalList and mList at pList, so until a filter runs the adapter behaves exactly as it does now. That includes still not copying the caller's list. getCount, getItem and getView keep reading mList. Because getView takes its shape decision from getCount() and position, the rounded corners automatically follow the filtered rows. The first remaining row gets the top shape, the last gets the bottom shape, and a lone match gets bg_border_radius_white. I only extend the comment there so it says positions refer to the rows now shown. The field comment that says getCount and getItem read the passed list directly becomes false, so I rewrite it to describe both references.

performFiltering runs on a worker thread, so it must not change adapter state. It reads mOriginalList into a local and builds a fresh ArrayList of matches. It returns that list in a FilterResults with the count set. Only publishResults, which runs on the UI thread, swaps mList. This is also where filterstr finally earns its place: it holds the latest published result, and mList is pointed at it. I keep the field's name and its initial empty list, and add a comment saying it is only replaced on the UI thread.

For matching I trim the constraint and lower-case both sides with Locale.getDefault(), then use contains. Case folding matters little for Chinese disease names but costs nothing, and Latin text gets the behaviour users expect. Using contains instead of startsWith fits a lookup where the user often remembers only part of a name. A null or blank constraint returns a copy of the whole source, so clearing the field brings every entry back. A non-blank query skips null entries rather than calling toLowerCase on them. The Locale import is the one new import.

I considered filtering in the activity and rebuilding the adapter on every keystroke. Some activity code already builds fresh AutoComAdapter instances. But the widget already drives the adapter's own Filter, debounced and off the UI thread, and the adapter already declares Filterable. Doing it here puts the behaviour where the widget looks for it, and every caller benefits without changes.

After publishing, I call notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there is none. This is the usual split for filterable adapters and lets the dropdown close when the list goes empty. A null result, or one with null values, is ignored, so mList is never set to null from here.

There is a caller that builds the adapter with a null list. With that adapter, getCount would dereference null if the widget asked for it, and I leave that path alone. What changes is the filter: when mOriginalList is null it produces an empty match list, and publishing it leaves mList as an empty list, not null. That is a small improvement for that caller and breaks nothing, because before, the filter did nothing at all.

Callers read the selected entry with getItem(position) inside an item-click handler. Positions in the dropdown are positions in the filtered list, and getItem reads mList, so the click gets the string the user actually tapped. Before, positions and list always lined up simply because nothing ever changed. getItemId still returns the position, and its comment about ids shifting is now more apt than before, so it stays.

Take a source of "Cold", "Cough" and "Fever". Today, typing "co" leaves three rows (top, center and bottom shapes) because the filter publishes nothing. With the new code the constraint becomes "co". "cold" and "cough" contain it and "fever" does not. The result has count 2, mList becomes ["Cold", "Cough"], and the rows get the top and bottom shapes. Typing "COUGH" keeps only "Cough", which gets bg_border_radius_white. Typing "xyz" gives count 0, an empty mList and notifyDataSetInvalidated. Deleting back to "co" filters mOriginalList again and restores both rows.

A test should pin down several things: case-insensitive substring matching; a blank constraint returning the whole source; a narrowed query followed by a wider one restoring entries from the original list; getItem returning the filtered entry at a position; a null source giving an empty list rather than a crash inside the filter; and the caller's list itself never being changed by filtering.

@@ -2,7 +2,9 @@
  * Feeds a list of plain strings to an adapter-backed widget such as an autocomplete dropdown, one
  * text row per string. Each row's background shape depends on where the row sits in the list,
  * which gives the group rounded outer corners. getView inflates a row only when no recycled view
- * is offered, and uses a tagged ViewHolder to avoid repeated view lookups.
+ * is offered, and uses a tagged ViewHolder to avoid repeated view lookups. Its filter narrows the
+ * rows to the entries that contain the typed text, ignoring case, while the full list passed in
+ * stays untouched so that a shorter query can bring entries back.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -19,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoComAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list is kept as passed, not copied, and getCount and getItem read it directly.
+     * mOriginalList is the list as passed, not copied, and is what the filter searches. mList is
+     * the list currently shown: it starts as the same list and is swapped for each published
+     * filter result. getCount and getItem read mList directly.
      */
     private List<String> mList; // 数据源
+    private final List<String> mOriginalList; // 未过滤的完整数据源
     private Context mContext;   // 上下文的引用
 
     public AutoComAdapter(Context pContext,List<String> pList){
+        mOriginalList = pList;
         mList = pList;
         mContext = pContext;
     }
@@ -60,7 +67,8 @@
         mHodler = (ViewHolder) convertView.getTag();
         // A single row gets the fully rounded shape. With several rows, the first gets top
         // rounding, the last gets bottom rounding and the rest get the middle shape. For example,
-        // three rows get top, center and bottom.
+        // three rows get top, center and bottom. Positions and count refer to the rows currently
+        // shown, so after filtering the shapes follow the remaining rows.
         if (getCount()>0){
             if (position== 0){ //最上
                 if (getCount() == 1){
@@ -80,6 +88,7 @@
         return convertView;
     }
 
+    // The most recent filter result. It is only replaced on the UI thread, in publishResults.
     private List<String> filterstr = new ArrayList<>();
     // 自定义过滤器
     @Override
@@ -87,12 +96,40 @@
         return new Filter(){
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                // Runs on a worker thread: build a fresh list and leave mList alone.
+                FilterResults results = new FilterResults();
+                List<String> source = mOriginalList;
+                List<String> matched = new ArrayList<>();
+                if (source != null){
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (key.isEmpty()){
+                        matched.addAll(source);
+                    }else {
+                        for (String item : source){
+                            if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)){
+                                matched.add(item);
+                            }
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                if (results == null || results.values == null){
+                    return;
+                }
+                filterstr = (List<String>) results.values;
+                mList = filterstr;
+                if (results.count > 0){
+                    notifyDataSetChanged();
+                }else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
     }
